The conflict dialog for copying offers five buttons in one row, and the one-time and permanent answers are mixed: "Merge", "Ignore", "Merge all", "Ignore all", "Cancel", or the same row with "Overwrite". One slip onto an "all" button decides every later conflict silently. Offer only the action, "Ignore" and "Cancel" as buttons, and make covering all further conflicts a separate, visible choice that is off at first. Both the merge and the overwrite variant should behave this way. Cancelling or closing must still stop copying and settle nothing for later. The values returned to callers must stay the same.

The dialog asks two questions at once. One is what to do with the current conflict, the other is whether that answer should also hold for everything that follows. Today both are packed into a single row of buttons, so in merge mode the user picks from "Merge", "Ignore", "Merge all", "Ignore all" and "Cancel". The other mode shows the same row with "Overwrite" and "Overwrite all". The index of the pressed button carries both answers, which is why indices 0 and 2 share a return value and so do 1 and 3.

What bothers me is the cost of a slip. "Ignore" sits right next to "Merge all", or next to "Overwrite all" in the other mode, and the labels differ by one short word. Pressing index 2 sets `mergeAll` or `overwriteAll`, and from then on later conflicts return without a dialog. Nothing on screen tells the user that the choice has become permanent, and with overwriting the result may be lost content.

I want the second question to be its own control. A check box below the message, unticked whenever the dialog appears, says plainly that the answer will be applied to all further conflicts. The row shrinks to the action, "Ignore" and "Cancel". Making a decision permanent then takes two deliberate steps, while the one-time answer stays a single click. The initially selected option remains the action, so pressing Enter straight away still resolves just the current conflict.

Reordering the five buttons, or asking for confirmation after an "all" button, would be smaller steps. Reordering keeps the near-identical labels in one row, and a confirmation adds a second dialog to an operation that already interrupts the user. `JOptionPane` accepts an array as its message and lays out the elements one under the other, with components placed as they are. The message text and a `JCheckBox` can therefore share the existing kind of dialog, and I need neither a custom dialog class nor any new library.

Both modes need the same dialog with only the first label differing, so I put the `showOptionDialog` call into one private method that takes the message, that label and the check box. It returns the raw button index. I let each branch create the check box and read it afterwards, because the branch owns the flags that depend on it. Keeping the tick in a field instead would mean remembering to reset it between dialogs. A fresh box per question starts unticked by construction. Its label goes into one constant so that the two modes cannot drift apart.

The flag assignments change meaning slightly and deserve care. `mergeAll` becomes true only for index 0 with the box ticked, and `ignoreAll` only for index 1 with the box ticked; the overwrite branch does the same with `overwriteAll`. Since the result holds a single index, at most one flag can become true per dialog, just as now. The "Cancel" index moves from 4 to 2, so the comment near the final return has to follow. The switch must also lose its `case 2`, because leaving it in would turn "Cancel" into a merge or an overwrite.

Take merge mode and a user who wants to merge everything. Under the present lines they press "Merge all", the result is 2, `mergeAll` becomes true and the method returns 2. Under the new lines they tick the box and press "Merge", the result is 0, `mergeAll` becomes true and the method again returns 2. Pressing "Merge" without the tick gives 0 in both versions, leaves `mergeAll` false and returns 2, so the next conflict asks again.

Now take overwrite mode and a user who ticks the box but then presses "Cancel". The result is 2, neither flag condition holds, no case matches and the method falls through to return 0. Closing the window gives -1 and ends the same way, ticked or not. I think this is right: the tick qualifies an answer, and stopping is not an answer to later conflicts. It also matches today, where "Cancel" gives 4 and sets no flag, so a later call on the same object shows the dialog again.

For callers the contract holds. The documented values 0, 1, 2 and 3 keep their meaning, the signature of `resolveConflict` is untouched, and the title and message type of the dialog stay as they are. The visible difference is confined to the buttons and the new check box. The method description speaks of the "last user choice", which is loose even now because a one-time answer is not reused, so I reword it to say that only an answer applied to all further conflicts is.

A test should pin down the mapping in both modes: action and "Ignore", each with and without the tick, followed by a second conflict to see whether a dialog appears. It should also cover "Cancel" and closing with the box ticked, expecting 0 and a fresh, unticked dialog on the next call. These checks need a display or a UI robot, since the static `JOptionPane` call blocks, so walking through them by hand is probably the realistic route.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Handling of conflict dialogs.
  */
 public class ConflictDialog {
+
+    /** Label of the check box that extends an answer to all further conflicts. */
+    private static final String APPLY_TO_ALL = "Apply to all further conflicts";
 
     private boolean mergeAll = false;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Resolve a conflict by user input or last user choice.
+     * Resolve a conflict by user input, or without a dialog if the user has applied an earlier
+     * answer to all further conflicts.
      * 
      * @param message the message to show to the user
      * @return 0 if the copying should be stopped, 1 to ignore, 2 to merge or 3 to overwrite
@@ -44,22 +49,19 @@
             if (ignoreAll) {
                 return 1; // ignore
             }
-            String[] options = new String[] {"Merge", "Ignore", "Merge all", "Ignore all", "Cancel"};
+            JCheckBox applyToAll = new JCheckBox(APPLY_TO_ALL);
 
-            // The result is an index into options: 0 Merge, 1 Ignore, 2 Merge all, 3 Ignore all, 4
-            // Cancel. Closing the dialog gives -1.
-            int result = JOptionPane.showOptionDialog(parent, message, "Error", JOptionPane.YES_NO_CANCEL_OPTION,
-                                                      JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // The result is the index of the button: 0 Merge, 1 Ignore, 2 Cancel. Closing the
+            // dialog gives -1.
+            int result = showDialog(message, "Merge", applyToAll);
             // This is reached only while both flags are false, so at most one becomes true. Later
-            // conflicts then return without a dialog.
-            mergeAll = result == 2;
-            ignoreAll = result == 3;
+            // conflicts then return without a dialog. A tick is ignored on cancel.
+            mergeAll = result == 0 && applyToAll.isSelected();
+            ignoreAll = result == 1 && applyToAll.isSelected();
             switch (result) {
                 case 0:
-                case 2:
                     return 2; // merge
                 case 1:
-                case 3:
                     return 1; // ignore
             }
         } else {
@@ -69,23 +71,36 @@
             if (ignoreAll) {
                 return 1; // ignore
             }
-            String[] options = new String[] {"Overwrite", "Ignore", "Overwrite all", "Ignore all", "Cancel"};
+            JCheckBox applyToAll = new JCheckBox(APPLY_TO_ALL);
 
-            int result = JOptionPane.showOptionDialog(parent, message, "Error", JOptionPane.YES_NO_CANCEL_OPTION,
-                                                      JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            int result = showDialog(message, "Overwrite", applyToAll);
             // Same indices as in the interactive branch, with Overwrite in place of Merge.
-            overwriteAll = result == 2;
-            ignoreAll = result == 3;
+            overwriteAll = result == 0 && applyToAll.isSelected();
+            ignoreAll = result == 1 && applyToAll.isSelected();
             switch (result) {
                 case 0:
-                case 2:
                     return 3; // overwrite
                 case 1:
-                case 3:
                     return 1; // ignore
             }
         }
-        // Cancel (4) and closing the dialog (-1) fall through to stop copying.
+        // Cancel (2) and closing the dialog (-1) fall through to stop copying.
         return 0; // cancel
     }
+
+    /**
+     * Ask the user how to resolve one conflict.
+     * 
+     * @param message the message to show to the user
+     * @param resolution the label of the button that resolves the conflict
+     * @param applyToAll the check box to show below the message, its state is read by the caller
+     * @return 0 for the resolution, 1 for ignore, 2 for cancel or -1 if the dialog was closed
+     */
+    private int showDialog(String message, String resolution, JCheckBox applyToAll) {
+        String[] options = new String[] {resolution, "Ignore", "Cancel"};
+        Object[] content = new Object[] {message, applyToAll};
+
+        return JOptionPane.showOptionDialog(parent, content, "Error", JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
 }
